On a device that uses Xiaomi push, a call to turn push on or off that arrives before the Xiaomi client has finished initialising is silently dropped. The support flag is still false at that point, so the request returns without effect. If a user or the app turns push off early in process start, Xiaomi push still comes up enabled once initialisation registers the client. Such early requests should be remembered, and the most recent one should be carried out as soon as initialisation succeeds. Requests made after initialisation has found Xiaomi push unusable should still do nothing.

Today `isSupport` is the only gate for `turnOnPush`, `turnOffPush` and `clearNotification`. Each of these methods begins with `if (!isSupport) { return; }`. `isSupport` starts out false. Only `init` writes it on the normal path, from the result of `MiPushClient.shouldUseMIUIPush`, just before `registerPush`. So a toggle request that arrives before `init` gets that far is treated exactly like one on a device that will never use Xiaomi push, and it vanishes. The comment in `turnOnPush` says this outright: without a successful init, the call does nothing.

That is a gap and not only a guard. All of these entry points go through `JMiBusiness.getInstance()`, so one shared flag decides. Which thread, and in which order, the common layer calls `init` and the toggles is probably not fixed. A `turnOffPush` that runs a moment before `init` is lost. A `turnOffPush` that runs a moment after is honoured. The user sees push enabled or disabled depending on timing.

Take a MIUI device with valid app id and key meta-data, where `turnOffPush` runs first and `init` second. Under the present lines, `turnOffPush` sees `isSupport == false` and returns. Then `init` sets `isSupport` to true, calls `registerPush`, and never calls `pausePush`. Push stays on. Under the new lines, `turnOffPush` records an off request. `init` registers and then calls `pausePush(context, null)` itself, which is the same call `turnOffPush` would have made a moment later. Push ends up off.

Only the latest on/off wish matters. `resumePush` and `pausePush` set a state and do not add to anything. So I keep a single pending value with three states (none, on, off) as private constants, not a queue. A later request replaces an earlier one. If `turnOnPush` and then `turnOffPush` arrive before `init`, only `pausePush` runs afterwards.

Keeping requests forever would be wrong. Many apps ship without Xiaomi keys, and most devices are not MIUI. On those, `init` never turns `isSupport` on, so a kept request could never be carried out. So I add an `initFinished` flag. A private `finishInit` sets it from a `finally` block on `init`, which runs on every way out of `init`: the early returns for an empty id or key, the `!isSupport` return, normal completion and the catch. If `isSupport` is still false at that point, the pending request is dropped. From then on, a toggle on an unsupported setup does nothing, as it does today. Before any `init` has finished, a request is kept. That is one `int`, so nothing can pile up.

A second example is an app whose `XIAOMI_APPID` meta-data is shorter than three characters. `turnOnPush` arrives first, and today it returns at once. With the new code it records an on request. Then `init` reaches `substring(3)`, which throws. The catch sets `isSupport` to false and logs "init failed ...". `finishInit` then drops the request with a debug line. Nothing is ever sent to `MiPushClient`. The only visible difference from today is two extra debug log lines.

I also have to handle the race. Without coordination, a `turnOffPush` could read `isSupport` as false, then `init` could write true and apply an empty pending state, and then the toggle could store its request where nobody will look at it again. To prevent this, the check and the record in the toggles, and the write of `isSupport` plus the apply step in `init`, all run under one private lock object. In `init`, the `shouldUseMIUIPush` call, the `registerPush` call and the new `applyPendingPushState` call sit inside `synchronized (pushStateLock)`. The catch also clears `isSupport` under the lock. The toggles make their check and then either record the request or call `MiPushClient` while holding the same lock. So every toggle either sees `isSupport == true` and acts itself, or leaves a request that `init` applies or `finishInit` drops.

`clearNotification` still reads `isSupport` without taking the lock. I make the field `volatile` so that this unlocked read still sees the value `init` wrote on another thread. `clearNotification` keeps its present behaviour. Clearing a notification before the client exists has no clear meaning, and this task is about the push state.

`registerPush` now runs while the lock is held. It is probably asynchronous and returns quickly, and nothing inside it calls back into these methods on the same thread. `getRegId` and `onToken` stay outside the lock because `onToken` sends a message to the main process. The pending state is applied right after `registerPush` and before the token is fetched. The Xiaomi client probably queues the pause or resume behind the registration. Either way, this is no different from what happens today when a toggle arrives just after `init`.

`applyPendingPushState` wraps its client call in its own try and catch. If `pausePush` throws there, that must not fall through to `init`'s catch and turn `isSupport` off for a device that did register. The failure is logged, and the request stays pending. A later successful `init` will try it again, and any direct toggle replaces it.

A direct toggle that runs while `isSupport` is true resets the pending value to none before calling the client. Otherwise a stale request from before `init`, for example one whose apply failed, could come back and override the newer direct choice on a repeated `init`.

The code suggests other fixes, and I reject them. One is to call `pausePush` or `resumePush` even when `isSupport` is false. That would talk to a client that was never registered, and on non-MIUI devices it should not be touched at all. Another is to write the wish to persistent storage. That would add a stored format, and it is probably the common layer's job to remember the user's setting across restarts. The narrower goal here is that a wish made inside this process is not lost to timing.

Several comments need updating. The file header now says that early toggles are kept and carried out by `init`, or dropped if `init` ends without support, and that `clearNotification` without support still does nothing. The `isSupport` field comment now mentions the lock. The comment in `turnOnPush` no longer claims that all three actions do nothing before `init`. The existing remark that `init` is the only normal-path writer of `isSupport`, leaving it unchanged on early returns, remains true. `finishInit` only reads `isSupport`.

Tests can mock `MiPushClient` statically. They should check these cases. `turnOffPush` then `init` on a supported device gives `registerPush` followed by exactly one `pausePush`. `turnOnPush` then `turnOffPush` then `init` gives only `pausePush`. `turnOffPush` then `init` with `shouldUseMIUIPush` returning false gives no client call, and a later `turnOffPush` stays a no-op. `init` then `turnOffPush` gives a direct `pausePush` with nothing applied twice. If a pending `pausePush` throws during `init`, `isSupport` must remain true and `onToken` must still run.

@@ -4,8 +4,11 @@
  * passes any registration id that is already available to onToken. onToken and
  * onNotificationMessage wrap platform data in parcelable messages and send them to the main
  * process. The isSupport flag that init sets gates turnOnPush, turnOffPush and clearNotification.
- * init, onNotificationMessage and those three actions catch any Throwable and log a warning
- * instead of throwing.
+ * A turnOnPush or turnOffPush that arrives before the first init has finished is kept, and init
+ * carries out the last such request once it has registered with MiPushClient; if init ends without
+ * support the request is dropped. clearNotification without support still does nothing. init,
+ * onNotificationMessage and those three actions catch any Throwable and log a warning instead of
+ * throwing.
  */
 package cn.jiguang.privates.push.platform.mi.business;
 
@@ -32,6 +35,11 @@
   private static final String XIAOMI_APPID = "XIAOMI_APPID";
   private static final String XIAOMI_APPKEY = "XIAOMI_APPKEY";
 
+  // Push state asked for by turnOnPush or turnOffPush while Xiaomi push is not registered yet.
+  private static final int PUSH_STATE_NONE = 0;
+  private static final int PUSH_STATE_ON = 1;
+  private static final int PUSH_STATE_OFF = 2;
+
   /**
    * Both the observer and the receiver reach this one instance through getInstance, so the
    * isSupport flag written by init is seen by later calls.
@@ -49,10 +57,26 @@
   }
 
   /**
+   * Guards isSupport, initFinished and pendingPushState, so that a turnOnPush or turnOffPush running
+   * while init runs either sees the new isSupport value or leaves a request that init then applies
+   * or drops.
+   */
+  private final Object pushStateLock = new Object();
+
+  /**
    * Becomes true only when init reaches the shouldUseMIUIPush check and that check returns true;
-   * it is reset to false if init throws.
-   */
-  private boolean isSupport;
+   * it is reset to false if init throws. Written under pushStateLock.
+   */
+  private volatile boolean isSupport;
+
+  /**
+   * Set once an init has returned, whichever way. Until then a toggle made while isSupport is false
+   * is kept; afterwards it is ignored as before.
+   */
+  private boolean initFinished;
+
+  /** The last turnOnPush or turnOffPush that arrived before init; a later one replaces it. */
+  private int pendingPushState = PUSH_STATE_NONE;
 
   public void init(Context context) {
     try {
@@ -74,22 +98,69 @@
 
       // This is the only place on the normal path where isSupport is written, so the early returns
       // above leave it at its previous value.
-      isSupport = MiPushClient.shouldUseMIUIPush(context);
-      if (!isSupport) {
-        JCommonLog.d(TAG, "not support xiaomi push");
-        return;
-      }
-
-      JCommonLog.d(TAG, "support xiaomi push");
-      MiPushClient.registerPush(context, appId, appKey);
+      synchronized (pushStateLock) {
+        isSupport = MiPushClient.shouldUseMIUIPush(context);
+        if (!isSupport) {
+          JCommonLog.d(TAG, "not support xiaomi push");
+          return;
+        }
+
+        JCommonLog.d(TAG, "support xiaomi push");
+        MiPushClient.registerPush(context, appId, appKey);
+
+        // A toggle that came in before this point was only kept; carry it out now that the client
+        // is registered, still under the lock so that no toggle slips in between.
+        applyPendingPushState(context);
+      }
 
       // The id may still be empty right after registerPush, and onToken then only logs. onToken is
       // also reached from the receiver's register callbacks.
       String token = MiPushClient.getRegId(context);
       onToken(context, token);
     } catch (Throwable e) {
-      isSupport = false;
+      synchronized (pushStateLock) {
+        isSupport = false;
+      }
       JCommonLog.w(TAG, "init failed " + e.getMessage());
+    } finally {
+      finishInit();
+    }
+  }
+
+  /**
+   * Runs after every init, whichever way it ended. Without support a kept toggle can never be
+   * carried out, so it is dropped, and later toggles are no longer kept.
+   */
+  private void finishInit() {
+    synchronized (pushStateLock) {
+      initFinished = true;
+      if (!isSupport && pendingPushState != PUSH_STATE_NONE) {
+        JCommonLog.d(TAG, "not support xiaomi push, drop pending push state " + pendingPushState);
+        pendingPushState = PUSH_STATE_NONE;
+      }
+    }
+  }
+
+  /**
+   * Must be called with pushStateLock held, right after registerPush. A failure is logged and the
+   * request stays pending for a later successful init instead of failing init itself.
+   */
+  private void applyPendingPushState(Context context) {
+    if (pendingPushState == PUSH_STATE_NONE) {
+      return;
+    }
+
+    try {
+      if (pendingPushState == PUSH_STATE_OFF) {
+        JCommonLog.d(TAG, "apply pending turnOffPush");
+        MiPushClient.pausePush(context, null);
+      } else {
+        JCommonLog.d(TAG, "apply pending turnOnPush");
+        MiPushClient.resumePush(context, null);
+      }
+      pendingPushState = PUSH_STATE_NONE;
+    } catch (Throwable e) {
+      JCommonLog.w(TAG, "apply pending push state failed " + e.getMessage());
     }
   }
 
@@ -167,13 +238,19 @@
 
   public void turnOnPush(Context context) {
     try {
-      // Without a successful init this does nothing, and the same holds for turnOffPush and
-      // clearNotification.
-      if (!isSupport) {
-        return;
-      }
-
-      MiPushClient.resumePush(context, null);
+      // Before the first init has finished the request is kept and init carries it out; after an
+      // init without support this does nothing. turnOffPush works the same way, while
+      // clearNotification does nothing without a successful init.
+      synchronized (pushStateLock) {
+        if (!isSupport) {
+          keepPendingPushState(PUSH_STATE_ON);
+          return;
+        }
+
+        // A direct call replaces any request still kept from before init.
+        pendingPushState = PUSH_STATE_NONE;
+        MiPushClient.resumePush(context, null);
+      }
     } catch (Throwable e) {
       JCommonLog.w(TAG, "turnOnPush failed " + e.getMessage());
     }
@@ -181,11 +258,15 @@
 
   public void turnOffPush(Context context) {
     try {
-      if (!isSupport) {
-        return;
-      }
-
-      MiPushClient.pausePush(context, null);
+      synchronized (pushStateLock) {
+        if (!isSupport) {
+          keepPendingPushState(PUSH_STATE_OFF);
+          return;
+        }
+
+        pendingPushState = PUSH_STATE_NONE;
+        MiPushClient.pausePush(context, null);
+      }
     } catch (Throwable e) {
       JCommonLog.w(TAG, "turnOffPush failed " + e.getMessage());
     }
@@ -205,4 +286,18 @@
       JCommonLog.w(TAG, "clearNotification failed " + e.getMessage());
     }
   }
+
+  /**
+   * Must be called with pushStateLock held while isSupport is false. Before the first init has
+   * finished the request replaces any earlier one; afterwards it is ignored as before.
+   */
+  private void keepPendingPushState(int state) {
+    if (initFinished) {
+      return;
+    }
+
+    pendingPushState = state;
+    JCommonLog.d(TAG, "xiaomi push not ready, keep "
+        + (state == PUSH_STATE_OFF ? "turnOffPush" : "turnOnPush") + " until init finishes");
+  }
 }
